In the test drive selection table, entries that share a timestamp appear in no dependable order. When a drive is closed only because another begins at the same timestamp, its stop is dated before its own start. Such drives should list start first, then stop, so the selection covers a sensible span.

The entries are gathered in a `HashMap` keyed by test drive id, and the result is then sorted by ascending timestamp. The timestamp alone says nothing about entries that tie, so their relative order falls back to whatever the map iteration yields, which depends on the hashes of the ids and not on the recorded sequence. Separately, `createVirtualStopTestDriveEntry` always dates the stop one unit before the start that forces the close, without looking at when the drive being closed began.

Take a start at 5000 followed by another start at 5000. Today the virtual stop gets 4999, so it sorts ahead of the very start it is meant to close, and the two starts may come out either way round. With the new lines the stop gets the larger of 4999 and 5000, which is 5000. All three entries now tie, and the insertion order decides: first start, its stop, second start. For an open start at 1000 and a next start at 5000, the stop is 4999 both before and after.

The two halves need each other. Clamping the stop to its own start creates a tie, and only a map that remembers insertion order resolves that tie properly. I considered a comparator that ranks types on equal timestamps, but no fixed ranking works: a stop must follow its own start yet precede the next one, and both can carry the same timestamp. Dating the stop exactly at the next start would also shift ordinary drives, which I want to leave alone. `LinkedHashMap` keeps the replacement by id; a replaced entry simply holds its first position among ties.

This relies on events arriving in recording order, which is probably so but still has to be checked. A marker of the old drive that shares the next start's timestamp can still land after a stop dated one unit earlier; I leave that aside. `TransferAdmin` calculates defect data spans from this model, and an end before its beginning is probably unwelcome there. A test should pin down the equal-start case, a real stop tying with the next start, and the ordinary 4999 result.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,15 +61,17 @@
 
     /**
      * Entries are collected in a map keyed by test drive id, so a later entry with the same id
-     * replaces an earlier one, and the result is sorted by ascending timestamp; event types
-     * outside the four cases below are ignored.
+     * replaces an earlier one, and the result is sorted by ascending timestamp. Entries with equal
+     * timestamps stay in the order in which their ids were first stored; event types outside the
+     * four cases below are ignored.
      */
     @Override
     protected List<EventListEntryBase> createEventList(RdbEventTbl events, boolean isTSL) {
         // generate TestDriveEntry list
         // lastStart:     The last start of a test drive.
         lastStart = null;
-        Map<String, EventListEntryBase> failures = new HashMap<>();
+        // insertion order matters: the stable sort below falls back to it for equal timestamps
+        Map<String, EventListEntryBase> failures = new LinkedHashMap<>();
         for (RdbEvent event : events) {
             switch (event.getType()) {
                 case EVID_START_TESTDRIVE:
@@ -181,15 +183,17 @@
 
     /**
      * Built from the start event that forces the close: the stop borrows that event's unique id
-     * and sits one time unit before it, while index, time zone and comment come from the start
-     * being closed, so lastStart must be non-null.
+     * and sits one time unit before it, but never before the start being closed. Index, time zone
+     * and comment come from the start being closed, so lastStart must be non-null.
      */
     private TestDriveEntry createVirtualStopTestDriveEntry(RdbEvent currentEvent) {
         TestDriveEntry entry = new TestDriveEntry();
         entry.setType(EventListEntryBase.EventType.STOP_TESTDRIVE);
         entry.setUniqueId(currentEvent.getUniqueId());
         entry.setIndex(this.lastStart.getIndex());
-        entry.setTimestamp(currentEvent.getTimeStamp() - 1); // ends just before the next test drive starts
+        // ends just before the next test drive starts, but not before its own start when both
+        // starts share a timestamp
+        entry.setTimestamp(Math.max(currentEvent.getTimeStamp() - 1, this.lastStart.getTimestamp()));
         entry.setTimeZone(this.lastStart.getTimeZone());
         entry.setComment(this.lastStart.getComment());
         return entry;
